The Doom screen loads a banner ad when it is created, but after that it never tells the ad anything about the screen's lifecycle. When the user taps through to the achievements screen, or leaves the app, the banner carries on as if it were still on screen. When the activity finishes, the banner is never shut down. The banner should pause while this screen is in the background, pick up again when the user comes back, and be released when the screen goes away. Navigation and everything else on the screen should behave as it does now.

Right now `onCreate` sets the `activity_doom_p` layout and looks up the `AdView` with id `adView` into a local variable, `mAdView`. It builds a plain `AdRequest` and calls `loadAd`. The local then goes out of scope. Nothing else in the activity refers to the ad view. The class has no `onPause`, `onResume` or `onDestroy` override, so the banner is never told when the activity leaves the foreground or ends.

That is the gap. An `AdView` has `pause`, `resume` and `destroy` for exactly this purpose, and this screen leaves the foreground often. The button43 listener starts `DoomAchieveP`, and `CheatCodeActivity` opens this screen with an ordinary intent. So the usual path is to open DoomP, tap through to the achievements, and come back.

Take the current lines with a user who taps button43. `DoomAchieveP` comes to the front and DoomP goes through pause and stop. The banner that `loadAd` started gets no pause, so it keeps its refresh cycle running behind the new screen. When the user presses back nothing is resumed, because nothing was paused. When DoomP is finished, the ad view is simply dropped with the activity and never destroyed.

With the change, the same tap runs `onPause`, which calls `mAdView.pause()` before `super.onPause()`. Coming back runs `super.onResume()` and then `mAdView.resume()`. Finishing the activity calls `mAdView.destroy()` before `super.onDestroy()`. The order follows the usual pattern: stop the ad before the framework tears down, and restart it after the framework has brought the activity back.

To reach the view from those callbacks, I turn the local into a private field, `mAdView`, declared at the top of the class. `onCreate` assigns the field instead of declaring a local. I keep the name so the `loadAd` line reads exactly as before. One alternative the code suggests is calling `findViewById(R.id.adView)` again in each callback. That repeats the cast three times and makes `onDestroy` depend on the view hierarchy still being intact, so a field is simpler. I do not move any of this into the anonymous click listener. The listener only handles the click and its own Troll copies, and it has no part in the activity lifecycle.

For edge cases: `onPause` always follows `onCreate`, so normally the field is set by then. If `setContentView` or the lookup threw partway through `onCreate`, the framework could still deliver `onDestroy` with the field unset. Because of that, each callback checks for null before touching the view. The constructor runs before `onCreate` and does not touch the ad, so the field is still null there, which is harmless. The Troll, Troll2 and TrollFinal3 calls in the constructor, in `onCreate` and in the listener stay exactly where they are, so those fields are still rewritten with the same constants in the same order.

Two comments need updating. The class header comment describes what the screen does, so it gains a sentence saying the banner is paused, resumed and destroyed with the screen. The comment above the ad lookup gains a note that the view is kept in a field so the new callbacks can reach it. The comment about the order of `setContentView` and the lookups stays true, since the lookup still comes right after `setContentView`.

Callers see no difference. `CheatCodeActivity` still starts DoomP with the same intent, and the navigation test entry pairing DoomP, `R.id.button43` and `DoomAchieveP` still holds, because the listener and its `startActivity` call are untouched. A test for this should drive the activity through create, pause, resume and destroy and check that it gets through without errors. Ideally it would also check that the banner is paused after pause and is no longer active after destroy. No new import is needed, because `AdView` is already imported.

@@ -4,7 +4,8 @@
  * limit and range fields and return messages made from them: Troll calls the other two, and Troll2
  * calls TrollFinal3. These methods run in the constructor, in onCreate, and in the click listener.
  * The listener declares its own fields and methods with the same names, so calls made inside it
- * never touch the activity's copies.
+ * never touch the activity's copies. The banner is paused while the screen is not in the
+ * foreground, resumed when the screen returns, and destroyed together with the activity.
  */
 package com.selvevio.cheatcodes;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class DoomP extends AppCompatActivity {
+    // Kept as a field so onPause, onResume and onDestroy can reach the banner loaded in onCreate.
+    private AdView mAdView;
+
     /**
      * This runs before onCreate and before any view exists; one sequence runs TrollFinal3 four
      * times and Troll2 twice.
@@ -37,8 +41,9 @@
 
         // The layout must hold an AdView with id adView. The request is built with the default
         // builder and nothing added, then passed to loadAd, which fetches the banner in the
-        // background.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // background. The view is stored in the mAdView field so the lifecycle callbacks can
+        // pause, resume and destroy it.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -145,6 +150,34 @@
         TrollFinal3();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as DoomAchieveP, is in front of this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away; the field may still be null if
+        // onCreate did not get as far as the lookup.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private String firstPrefix;
     private String firstLabel;
     private int firstCount;
